The new collection folder form rejects only a completely empty name. A name made of spaces is sent and creates a folder that looks nameless, and padded names are stored with their spaces. Blank names should get the same "empty name" toast, and names should be saved without surrounding spaces.

The ok button's listener checks `folderNameInput.getText().toString().length() > 0` and then calls `createFolder`. `createFolder` reads the raw text from the field again and passes it to `createCollectionFolder`. Because neither place trims the text, the check only catches a truly empty field. A comment above the check even says that a name of only spaces is sent. For a user this means a folder with an invisible name can appear in the folder list. It also means the same name typed with and without a trailing space becomes two different folders.

The check and the request should use the same value. So I want one small private accessor that returns the trimmed text, and both the listener and `createFolder` will call it. Trimming only inside the listener is not enough: `createFolder` would still send the untrimmed text, so a padded name would pass the check and then be stored with its padding. Trimming only in `createFolder` would still let a blank name through the check. A single accessor keeps the two places from drifting apart. The server request itself keeps its shape: token, secret key and name in the same order. Only the name value loses its leading and trailing whitespace.

The comment about the name being sent untrimmed becomes false, so I replace it. The later comment about `folderNameInput` being assigned after the listener still holds, because the accessor is only called from the click handler and from `createFolder`, both after `initView` has returned. Inner spaces are kept, so "my folder" stays as typed. A test should enter "   " and click ok, then expect the toast and no request. It should also enter "  patents  " and check that the request receives "patents".

Examples: input "   " today has length 3 and is sent as "   ". With the change it trims to "", the length check fails, and the toast "收藏夹名字不能为空" is shown. Input " 专利 " today is sent as " 专利 ". With the change it is sent as "专利".

@@ -44,9 +44,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; the text is not trimmed, so a name of just
-                // spaces is sent.
-                if (folderNameInput.getText().toString().length() > 0) {
+                // The name is trimmed before the check, so a name of just spaces is rejected
+                // like an empty field.
+                if (getFolderName().length() > 0) {
                     createFolder();
                 } else {
                     ToastUtils.show("收藏夹名字不能为空");
@@ -59,8 +59,14 @@
 
     }
 
+    // The name as it is checked and sent: surrounding spaces are dropped so that a blank entry
+    // counts as empty and stored names carry no stray padding.
+    private String getFolderName() {
+        return folderNameInput.getText().toString().trim();
+    }
+
     private void createFolder() {
-        ApiService2.getInstance().createCollectionFolder(DeviceUtil.getToken(context), DeviceUtil.getSecretKey(context), folderNameInput.getText().toString(), new Subscriber<String>() {
+        ApiService2.getInstance().createCollectionFolder(DeviceUtil.getToken(context), DeviceUtil.getSecretKey(context), getFolderName(), new Subscriber<String>() {
             @Override
             public void onNext(String s) {
                 LogUtil.v(s);
